On the energy coin record screen, a refresh can be overtaken by a slower answer to an older request. If a later page of the log is still loading when the list starts again from an earlier page, the old page, or its load error, still reaches the screen after the fresh one. The header has the same weakness: an older balance can replace a newer one. Late answers like these should be ignored, so that the screen reflects the latest request. Loading further pages in sequence must work as it does now, and a failed balance request must not discard an older good answer.

The presenter sends two kinds of request for the record screen, one for the coin balance and one for a page of the coin log. In both success callbacks the only test made before the answer itself is examined is whether the view is still attached. That protects against a closed screen, but says nothing about whether the answer still belongs to what the screen is now showing. Nothing in the callbacks connects an answer to the order in which the requests went out.

The activity implements both a refresh listener and a load-more listener, so the two gestures can probably overlap. Suppose page 3 is requested, and the user then refreshes, which asks for page 1. If page 1 answers first, the view receives onLoadSuccess with page 1 and then onLoadSuccess with page 3. Both calls look legitimate. The view most likely replaces its list on the first and appends on the second, so it would show page 1 followed by page 3, with page 2 missing.

The failure path has the same hole. Its condition is only isViewAttached(), so if the old page 3 request fails after the refresh has succeeded, showLoadError is called over a list that has just loaded correctly. Whatever I do for success has to hold for failure too, or the screen still reports on a request nobody is waiting for.

The simplest rule would be that only the newest log request counts. I do not want that, because it breaks the opposite order. If page 1 is pending and page 2 is asked for, page 2 would discard page 1, and the beginning of the list would never arrive, whereas today both answers get through. Moving forward continues the same list, while going back or repeating a page starts it over, and only the latter should invalidate what is pending.

So I group log requests into runs. A request whose page is not after the last requested page begins a new run, and every request remembers the run it belongs to. An answer is used only if its run is still the current one. Comparing with the previous page also spares me from deciding what the first page number is. That number is the caller's choice, and I would have to check it in the activity if I wrote a constant here. With this comparison, numbering from 0 or from 1 works equally well.

In the example, with pages 1, 2 and 3 requested in turn, the last page starts at 0, so none of them opens a new run and all three carry run 0. The refresh asks for page 1, and since 1 is not greater than 3 the run becomes 1. The page 1 answer carries 1 and reaches the view. The page 3 answer carries 0, does not match, and is dropped whether it is a success or a failure. Today the view would hear about both.

Retrying needs a look as well. If page 3 fails and is asked for again, 3 is not greater than 3, so a new run begins. The failed request is already finished, so nothing useful is lost, and the retry is delivered normally. If two requests for the same page are in flight, only the second counts, which also avoids handing the view the same page twice. Two later pages of one run that answer out of order are still delivered in arrival order, as today; I leave that alone.

The balance has no pages, and a stale answer there does its damage differently: it overwrites one number with an older one. Take two balance requests, where the first would answer 50 and the second 80. If the second answers first, the header now goes to 80 and then back to 50. I number the requests and remember the number of the last one shown. Request 2 is greater than 0, so 80 is shown, and request 1 is not greater than 2, so 50 is skipped. In the normal order both are shown, one after the other.

I compare with the last balance shown, not the last one requested, on purpose. If the second request fails or comes back not ok, it never reaches the header, and the first answer is still the best figure available. Insisting on the newest request would leave the header unrefreshed in that case. For the same reason the number is recorded only after refreshHeaderView has been called, inside the branch for an ok result.

Cancelling the old calls is the other obvious route, but both requests use the same TAG, so cancelling by tag would probably take the balance down together with the log page. It would also need care around an answer that is already on its way to the callback. Ignoring overtaken answers costs one wasted response and keeps the requests themselves as they are. The counters are plain ints because the callbacks call the view directly, so they probably run on the main thread along with the calls that start the requests.

One consequence deserves a check in the activity: a dropped page no longer triggers any view call, so its loading footer has to be ended by the answer to the refresh. That answer still produces a success or an error call, and the view probably finishes both indicators there. Tests should pin down page 3 answering after a newer page 1, both as success and as failure, with nothing further reaching the view. They should also cover pages 1 and 2 pending together and both delivered, a retry of page 3 delivered, and the balance in both orders, including a failed newer request followed by an older good one.

@@ -1,7 +1,8 @@
 /*
  * Feeds EnergyCoinRecordActivity with two things, both fetched with the user's uid under one tag:
  * the coin balance for its header, and pages of coin log entries. Responses that arrive after the
- * view detaches are dropped. The balance goes straight to the view here instead of through
+ * view detaches are dropped, and so are those that a later request has overtaken. The balance goes
+ * straight to the view here instead of through
  * UserManager's shared LiveData.
  */
 package com.welbeno.welsara.comicchase.presenter;
@@ -28,10 +29,23 @@
 
     private static final String TAG = "EnergyCoinRecordPresenter";
 
+    /** Number of the latest balance request; the first one is 1. */
+    private int assetsRequest;
+    /** Number of the balance request whose answer the header shows, 0 if there is none yet. */
+    private int shownAssetsRequest;
+
+    /** Page asked for by the latest log request. */
+    private int lastRecordPage;
+    /** Grows each time the log is started again from the same or an earlier page. */
+    private int recordRun;
+
     /**
      * The header is refreshed only for an ok result. The quantity is read from result.data.
+     * A result is skipped when the header already shows the answer to a later request. A later
+     * request that failed does not count, so the older answer is still shown then.
      */
     public void loadAssets() {
+        final int request = ++assetsRequest;
         CanOkHttp.getInstance().setCacheType(0)
                 .url(ApiUrls.getUrl("api/v1/vip/energy_coin/assets"))
                 .setTag(TAG)
@@ -44,11 +58,31 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        if (result != null && result.isOk()) {
+                        if (result != null && result.isOk() && request > shownAssetsRequest) {
                             getView().refreshHeaderView(result.data.quantity);
+                            shownAssetsRequest = request;
                         }
                     }
                 });
+    }
+
+    /**
+     * Notes a log request and returns the run it belongs to. A page after the last requested one
+     * continues the current run. The same or an earlier page, such as a refresh, begins a new run.
+     */
+    private int startRecordRequest(int pageIndex) {
+        if (pageIndex <= lastRecordPage) {
+            recordRun++;
+        }
+        lastRecordPage = pageIndex;
+        return recordRun;
+    }
+
+    /**
+     * Whether an answer from the given run may still be passed to the view.
+     */
+    private boolean isCurrentRecordRun(int run) {
+        return isViewAttached() && run == recordRun;
     }
 
     /**
@@ -56,8 +90,13 @@
      * result with entries passes the list and pageIndex with the flag false. An ok result with an
      * empty list, or a not-ok result, passes an empty list with the flag true. For example, page 3
      * coming back empty gives onLoadSuccess(empty, 3, true).
+     *
+     * Asking for the same or an earlier page starts the list over. Requests still pending from
+     * before that reach the view neither as a success nor as an error. For example, page 3 answering
+     * after page 1 was asked for again is dropped.
      */
     public void loadRecordList(final int pageIndex, int pageSize) {
+        final int run = startRecordRequest(pageIndex);
         CanOkHttp.getInstance().setCacheType(0)
                 .url(ApiUrls.getUrl("api/v1/vip/energy_coin/log_list"))
                 .setTag(TAG)
@@ -69,14 +108,14 @@
                     @Override
                     public void onFailure(int id, int code, String msg) {
                         super.onFailure(id, code, msg);
-                        if (isViewAttached()) {
+                        if (isCurrentRecordRun(run)) {
                             getView().showLoadError();
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseResult<List<EnergyCoinRecordBean>> result) {
-                        if (!isViewAttached()) {
+                        if (!isCurrentRecordRun(run)) {
                             return;
                         }
                         if (result == null) {
